Sending a training paper to students starts the send the moment the picker reports a selection. There is no chance to check the recipients first, and an empty selection still goes to the server as two empty strings. A paper sent to the wrong class cannot be taken back from this screen. Before any send starts, the teacher should see the names of the chosen students and confirm or cancel. An empty selection should give a short message and send nothing. The other row actions should behave exactly as they do now.

Today `sendPaperToStudents` runs straight through once the network is up and no `SendThingToStuTask` is running. It joins the students' names and titles into two comma-separated strings and builds a `SendThingToStuTask` around `sendFragment`. It then gives the task a loading dialog, adds it to the delegate and starts it with `paperId` and the two strings. The method is probably reached only from the picker's listener, which passes `mode.getPaper_id()` and the selected students. So the moment the teacher closes the picker, the paper is sent, with no step in between.

The existing comment already records one awkward case: an empty list sends two empty strings. With no students picked, the server is asked to send a paper to nobody. That is almost certainly a mis-tap, and the teacher gets no hint of it.

The wanted behaviour is a confirmation step. The file already has a pattern for one: `onDelete` builds an `AlertDialog` titled "提示" with "确定" and "取消" buttons, and acts only from the positive button. I will build the same kind of dialog in `sendPaperToStudents`, with the joined names in the message, and start the task only from its positive button.

For the empty case, a toast ("请至少选择一名学生") replaces the send. `showLongToast` is used in the file only with resource ids, and I do not want to assume a string overload or invent a resource. So I call `Toast.makeText` with `Toast.LENGTH_LONG` directly, which needs an import of `android.widget.Toast`.

I considered a named listener class for the confirm button, like `PaperDownloadDialogListener`. That would mean a new file, and this task is limited to this file. An anonymous `DialogInterface.OnClickListener` that calls a small private helper keeps the change here. It needs `android.content.DialogInterface` imported. The negative button gets `null`, which for `AlertDialog` simply dismisses. I do not reuse `DismissOnlyDialogListener`, because I am not sure what else it does beyond what its name says.

Deferring the send raises the question of which fragment the task reports to. The code reads the `sendFragment` field at task-creation time, and `onSend` replaces that field on every call. Once the start waits for a tap, the field could in principle point at a newer picker by then. To pin the send to the picker the students came from, I capture the field in a final local when the selection arrives and pass it to the helper. The field's comment and the class header both say the send goes to the most recently opened fragment. I will reword both to say the fragment is the one current when the students were chosen.

The helper takes the captured fragment, the paper id and the two joined strings. It checks `isTaskRunning` again before starting, because another send may have begun while the dialog was open. If one is running, the confirmed tap is ignored, which matches how a second tap is ignored today. The loading dialog, the `addTask` call and the argument order `{ paperId, names, ids }` stay exactly as they are. The server therefore sees the same request as before once the teacher confirms. The network check stays before the dialog, so offline behaviour is unchanged: the no-connection toast and no dialog.

Two examples. Students "A" (title "11") and "B" (title "12") today start a task at once with `{ paperId, "A,B", "11,12" }`. After the change, a dialog reads "确定发送给以下学生？" followed by a line "A,B". "确定" starts the task with the same three strings, and "取消" sends nothing. An empty list today starts a task with `{ paperId, "", "" }`. After the change it shows the toast and returns without creating a task or a dialog. The loop comment's sentence about the empty list becomes false, so I replace it with a note that the empty case is handled above.

A test should check four things. An empty selection starts no `SendThingToStuTask`. A non-empty selection starts nothing until the positive button is clicked, and then exactly one task with the same joined strings as before. Cancel starts nothing. A send already running at confirm time suppresses the new one. It should also check that the fragment passed to the task is the one current at selection time, even if `sendFragment` changes before the confirm tap.

@@ -3,14 +3,17 @@
  * teacher actions on each row. Row actions start server tasks through the inherited delegate.
  * Their results come back through the callbacks that reload registers with the activity. The same
  * send dialog and student-picker fragment are kept in fields, so later steps act on the most
- * recently opened ones.
+ * recently opened ones; a send asks the teacher to confirm the chosen students first and then
+ * reports to the picker that was current when they were chosen.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.welnetor.android.inject.annotation.Injectable;
 import cn.welnetor.android.util.DialogUtils;
@@ -39,8 +42,9 @@
 	Dialog sendDialog;
 	DeletePaperTask stuListTask;
 	/**
-	 * Replaced on every onSend and handed to SendThingToStuTask, so a send goes to the fragment
-	 * opened last.
+	 * Replaced on every onSend. It is captured when the students are chosen and handed to
+	 * SendThingToStuTask once the teacher confirms, so a send goes to the fragment that was current
+	 * at selection time.
 	 */
 	SendBookToStuFragment sendFragment;
 	TaskListModel taskListModel;
@@ -105,26 +109,54 @@
 		}
 	}
 
-	void sendPaperToStudents(String paperId, List<TreeNode> students) {
+	void sendPaperToStudents(final String paperId, List<TreeNode> students) {
 		if (isNetworkAvailable()) {
 			if (!delegate.isTaskRunning(SendThingToStuTask.class.getName())) {
+				// An empty pick would send two empty strings, so the teacher is told instead.
+				if (students.isEmpty()) {
+					Toast.makeText(context, "请至少选择一名学生", Toast.LENGTH_LONG).show();
+					return;
+				}
 				StringBuilder names = new StringBuilder();
 				StringBuilder ids = new StringBuilder();
 				// Joins names and titles with commas in the same order, so position n in one
 				// string matches position n in the other; students "A" (title "11") and "B" (title
-				// "12") give "A,B" and "11,12". An empty list sends two empty strings.
+				// "12") give "A,B" and "11,12". The empty list is handled above.
 				for (int i = 0; i < students.size(); i++) {
 					names.append(i > 0 ? "," : "").append(students.get(i).getName());
 					ids.append(i > 0 ? "," : "").append(students.get(i).getTitle());
 				}
-				SendThingToStuTask task = new SendThingToStuTask(sendFragment);
-				task.setDialog(DialogUtils.createLoadingDialog(context, context.getString(R.string.Loading)));
-				delegate.addTask(task);
-				task.start(new String[] { paperId, names.toString(), ids.toString() });
+				final String nameList = names.toString();
+				final String idList = ids.toString();
+				// The picker is taken now, so the confirmed send reports to the fragment the
+				// students were chosen in, even if sendFragment is replaced before confirming.
+				final SendBookToStuFragment fragment = sendFragment;
+				// Nothing is sent until the teacher confirms the listed students.
+				new AlertDialog.Builder(context).setTitle("提示").setMessage("确定发送给以下学生？\n" + nameList)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSendTask(fragment, paperId, nameList, idList);
+							}
+						}).setNegativeButton("取消", null).create().show();
 			}
 		} else {
 			showLongToast(R.string.no_connection);
 		}
+	}
+
+	/**
+	 * Starts the confirmed send. A send that started while the confirm dialog was open wins, and
+	 * this one is dropped, as a second tap is dropped before confirming.
+	 */
+	private void startSendTask(SendBookToStuFragment fragment, String paperId, String names, String ids) {
+		if (delegate.isTaskRunning(SendThingToStuTask.class.getName())) {
+			return;
+		}
+		SendThingToStuTask task = new SendThingToStuTask(fragment);
+		task.setDialog(DialogUtils.createLoadingDialog(context, context.getString(R.string.Loading)));
+		delegate.addTask(task);
+		task.start(new String[] { paperId, names, ids });
 	}
 
 	@Override
